When an audio clip is set not to restart on detection, play() resumes from the saved position even if no position has ever been recorded. After init or close that saved value is -1, and setData or resume can store any negative number. The helper is then asked to start before the beginning of the clip. SeekTo also passes negative offsets straight through. Both should start from the beginning of the clip instead.

In play(), the branch that starts or resumes playback sets mSeekPosition to 0 only when the helper is at REACHED_END or mRestartOnDetection is true. Otherwise it calls mAudioPlayerHelper.play(mSeekPosition) with whatever is stored. mSeekPosition starts at -1 and goes back to -1 in close(), and setData and resume store their argument unchecked. The program turns restart-on-detection off for some clips with SetRestartOnDetection(false) right after init and sets mPlayOnStart. So the first play() on such a clip, with the helper READY and mPlayOnStart true, calls play(-1). A position before the start of the clip has no sensible meaning for a player. SeekTo(long) has the same gap, because it forwards any millisec to seekTo.

I want a negative position never to reach the helper's play or seekTo. One option is to change what close(), init and setData store, for example 0 instead of -1. I don't want that. The -1 is also what createAudioSurface and checkReload pass to load, and there it is probably the helper's "no saved position" marker. Changing it could make every fresh load seek, and it would break the field's documented meaning. So I leave the stored sentinel and the load calls alone. I only correct the value at the two points where it becomes a real offset: the resume path of play() and SeekTo.

I'll add a small private static helper that maps negative values to 0 and passes everything else through. SeekTo uses it on its argument. In play(), an else branch runs it when neither REACHED_END nor mRestartOnDetection already forced 0. The corrected value is written back into mSeekPosition, just as the REACHED_END branch writes 0. That keeps later pauses and reloads consistent with what the helper was really told. I also extend the example comment in that branch so it explains the negative case.

Examples. With mRestartOnDetection false, no pause recorded and the helper READY with mPlayOnStart true, mSeekPosition is -1. Today play() calls play(-1). With the change it calls play(0) and leaves mSeekPosition at 0. With the helper PAUSED at 12000 ms, mSeekPosition is 12000 and play(12000) happens both before and after, so resuming is unchanged. SeekTo(-500) now becomes seekTo(0). The program's own SeekTo(0) call behaves exactly as before.

I leave some edge cases alone. Positions past the end of the clip are not clamped here, because this class never asks the helper for the clip length. SeekTo still expects a helper to exist, as it does today. A test should pin down four things: play() with restart-on-detection off and no recorded position starts at 0; a recorded positive position is still used unchanged; REACHED_END still restarts at 0; and SeekTo with a negative value seeks to 0.

@@ -184,9 +184,14 @@
                     mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.STOPPED ||
                     mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.REACHED_END) {
                 // Example: with mRestartOnDetection false and the helper PAUSED at 12000 ms, play
-                // resumes at 12000. From REACHED_END it always restarts at 0.
+                // resumes at 12000. From REACHED_END it always restarts at 0. With no recorded
+                // position (mSeekPosition still -1 after init or close, or a negative value from
+                // setData or resume) it also starts at 0 instead of handing the helper a position
+                // before the start of the clip.
                 if (mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.REACHED_END || mRestartOnDetection)
                     mSeekPosition = 0;
+                else
+                    mSeekPosition = clampToStart(mSeekPosition);
                 mAudioPlayerHelper.play(mSeekPosition);
             } else if (mAudioPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING) {
                 mSeekPosition = mAudioPlayerHelper.getCurrentPosition();
@@ -295,6 +300,19 @@
 
     public void SeekTo(long millisec)
     {
-        mAudioPlayerHelper.seekTo(millisec);
+        // A negative offset is not a position in the clip, so it seeks to the start instead.
+        mAudioPlayerHelper.seekTo(clampToStart(millisec));
+    }
+
+    /**
+     * Positions before the start of the clip are not valid offsets for the helper, so they are
+     * moved to 0. This covers the -1 that mSeekPosition holds while no position is recorded; the
+     * stored value itself stays -1 for load, which only play and SeekTo correct.
+     */
+    private static long clampToStart(long millisec)
+    {
+        if (millisec < 0)
+            return 0;
+        return millisec;
     }
 };
